PushRouter only suits a push tapped in the notification shade. When the user taps a push inside the app, for example on a banner over the page they are reading, the main screen is still started first and the target screen is launched as a new task, so the user loses their place.

Callers should be able to say that a push was tapped in the app. The target screen should then open over the current page, without the main screen in between. An unknown or empty cmd should leave that page alone, and the empty-cmd log line should say so. Callers that say nothing must get today's behaviour.

The class comment describes a single situation: every screen opens in a new task, over the main screen that dispatch opens first. That is right for a notification tap, where the app may not be running and the user needs something to come back to. The code has no other mode. start adds FLAG_ACTIVITY_NEW_TASK to every non-null intent, and openMain starts MainActivity every time it is called.

For a tap inside the app, both of these work against the user. They are already on a page, and that page is what the back key should return to. FLAG_ACTIVITY_SINGLE_TOP on the main intent only helps when MainActivity is already on top. From any other page, the start request goes out anyway, and what happens to the current page then depends on the launch mode and on the state of the task. The target screen probably ends up over the main screen rather than over the page where the tap happened.

The need therefore has two halves that belong together: don't start the main screen, and don't force a new task. I want one switch for both, because either half alone gives an odd result. Skipping only the main screen would still leave the new-task flag on the target. Dropping only the flag would still put the main screen over the user's page. The fact is also the same for everything one router does for a push, so it fits the constructor better than an extra parameter on each method. I call it inApp and default it to false. toWallet already takes isFromNotification, but that value is about one page, and reusing it to control tasks would silently change what existing callers get.

PushDispatchUtil is Java and creates the router with new PushRouter(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets inApp = false. A Java caller that handles an in-app tap passes true explicitly. No method signature changes, so the calls on the router stay as they are.

The flag can't simply be dropped whenever inApp is true. Starting an activity from a context that isn't an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and a banner may well be built with the application context. start should therefore leave the flag out only when there is an Activity behind ctx. A plain type check on ctx would miss a themed wrapper around an Activity, which is common for views, so hasActivity follows ContextWrapper.baseContext until it finds an Activity or runs out. The Activity branch has to come first, because Activity is itself a ContextWrapper.

Take a tap on a banner while the user is on some page, with ctx being that page's Activity. Today openMain sends a MainActivity intent carrying both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and the target intent then gets FLAG_ACTIVITY_NEW_TASK too. With inApp = true, openMain returns at once, and start passes the target intent to startActivity without adding any flag, so the screen lands over the page. If ctx is the application context instead, hasActivity walks to its base context and returns false, and the target still gets FLAG_ACTIVITY_NEW_TASK. With inApp = false, the first half of the condition is already true, so the flag is added as it is now, whatever ctx is.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to in-app starts, so that a second tap wouldn't stack the same kind of screen twice. I leave it out, because it would hand the new intent to the existing instance, and whether each screen reloads itself in that case would have to be checked first.

Some texts become false with the new mode. The comments on onMatchFail and handleEmptyCmd both say that the main screen stays, whereas for an in-app push it is the current page that stays. The empty-cmd log line has the same problem, so it gets its own wording when inApp is true and keeps "empty cmd, main screen" otherwise. The class comment also has to say that live rooms and schemas are opened by other code without ctx, so the switch doesn't reach them.

Tests should pin both modes. With the default constructor, openMain starts MainActivity and a started intent carries FLAG_ACTIVITY_NEW_TASK, even from an Activity. With inApp = true, openMain starts nothing, an Activity or a ContextWrapper around one gives an intent to which start adds no flag, and the application context still gives one with the flag. One point remains to be checked: that dispatch uses openMain only as the step before the target, since a cmd meant to land on the main screen would do nothing in the new mode.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dorrivo.log.PPLog
 import com.galsadex.date.business.main.MainActivity
@@ -9,18 +11,32 @@
 import com.quavalin.gotoprotocol.LibJumpConfig
 
 /**
- * Opens the screen a push names (PushDispatchUtil picks the method by cmd). Every screen opens in
- * a new task, over the main screen that dispatch opens first.
+ * Opens the screen a push names (PushDispatchUtil picks the method by cmd). By default every screen
+ * opens in a new task, over the main screen that dispatch opens first.
+ *
+ * With [inApp] the push was tapped inside the app, on a banner for example. The screen then opens
+ * over the page the user is on, in the same task, and the main screen is not opened first.
+ *
+ * Live rooms and schemas are opened by other code, without the context given here, so [inApp]
+ * makes no difference to how they open.
  */
-class PushRouter {
+class PushRouter(private val inApp: Boolean = false) {
 
     private fun start(ctx: Context, intent: Intent?) {
         if (intent == null) return
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only an activity can start a screen in its own task; any other context needs the flag.
+        if (!inApp || !hasActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         ctx.startActivity(intent)
     }
 
+    /**
+     * The main screen, which dispatch opens under the screen of the push. For an in-app push the
+     * page the user is on takes that place, so nothing opens.
+     */
     fun openMain(ctx: Context, pushData: PushData) {
+        if (inApp) return
         start(ctx, Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
@@ -70,13 +86,20 @@
         LibJumpConfig.get().jump(schema, ActionSource.OUTWEbVIEW)
     }
 
-    /** A cmd this version doesn't know: the main screen stays. */
+    /** A cmd this version doesn't know: the main screen stays, or the current page if [inApp]. */
     fun onMatchFail(ctx: Context, pushData: PushData) {
         PPLog.d("PushRouter", "no screen for cmd ${pushData.cmd}")
     }
 
-    /** No cmd: the main screen stays. */
+    /** No cmd: the main screen stays, or the current page if [inApp]. */
     fun handleEmptyCmd(ctx: Context, pushData: PushData) {
-        PPLog.d("PushRouter", "empty cmd, main screen")
+        PPLog.d("PushRouter", if (inApp) "empty cmd, current page" else "empty cmd, main screen")
+    }
+
+    /** Whether [ctx] is an activity or wraps one, as the themed context of a view does. */
+    private tailrec fun hasActivity(ctx: Context?): Boolean = when (ctx) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(ctx.baseContext)
+        else -> false
     }
 }
